The main screen always opens on the SIM tab, whatever the user looked at last. Someone who mostly checks GPS or phone details has to switch tabs by hand on every launch. The app should reopen on the tab that was in use when it was last left. A stored choice that no longer matches an existing tab should fall back to the SIM tab. Users who prefer the fixed SIM start should be able to switch this off from the options menu, and the checked state there should show the current setting.

At the end of onCreate the activity adds the Phone, SIM and GPS tabs in that order and then calls setCurrentTab(1). The comment above that call says index 1 opens the app on the SIM tab. Nothing else in the activity looks at which tab is selected, so the starting tab is fixed. A user who spent the whole previous session on GPS comes back to SIM every time.

The activity already has a place to keep small user state. onBackPressed reads and writes the "rate" string in the private preferences file named "file". That makes it the natural store for the last tab and for the on/off switch too. A second preferences file would split the app's state for no gain. I will add two new keys, an int "last_tab" and a boolean "remember_tab", and leave the "rate" key alone. The store-listing flow and the exit behaviour depend on that key, and they must not change.

The tab to record is whichever one the user switches to. TabHost offers OnTabChangeListener, so an anonymous listener can write getTabHost().getCurrentTab() whenever the selection changes. The timing needs care. When the first tab is added to an empty host, TabHost selects index 0 on its own, and a listener set that early would record 0 before the real start tab is chosen. So I set the listener only after the tabs are added and after the start tab is selected. From then on only real switches are recorded. I will leave a comment there so nobody moves the listener up later.

One option would be to save the tab in onPause or onStop instead of on every change. That is tempting, but TabActivity runs each tab as a child activity, and saving on change is simpler and does not depend on lifecycle order. The write is one int. I will use apply so the write happens in the background and does not block the UI thread. The rating flag is different: its comment relies on commit finishing before the store opens. The tab save needs no such guarantee.

Choosing the start tab goes into a small private helper, getStartTab, which takes the number of tabs. If remembering is off, it returns the SIM index. If it is on, it reads "last_tab" with the SIM index as default and checks that the value lies within 0 to tabCount - 1. Anything outside that range falls back to the SIM tab. That covers a value left by a future build with a different tab layout, or a damaged file. The count comes from tabHost.getTabWidget().getTabCount() at the call site, so the bound follows the tabs that were actually added and not a hard-coded 3.

The SIM index is now used in more than one place: the fallback for a missing key, the fallback for a bad value, and the result when remembering is off. I will give it a named constant, DEFAULT_TAB, with a comment saying it is the SIM tab. Key names and the new menu id sit next to the existing RATE_MENU_ITEM constant. The "file" name stays a literal as it is in onBackPressed, so both readers visibly use the same file.

For the switch, the options menu already exists and holds one item, the rating link, added under RATE_MENU_ITEM. I will add a second, checkable item, "Open last used tab", with its own id. The rating item has to stay at position 0, because a test selects the rating item with menu.getItem(0). Both items use Menu.NONE as their order, so insertion order decides, and adding the new one after the rating item keeps getItem(0) where it is.

The menu is built once but can be shown many times, so the checkmark must follow the stored value. onPrepareOptionsMenu is the hook for that. It finds the item by id and sets its checked state from the preference, guarded against a null lookup in case a caller passes a menu without it. onOptionsItemSelected gains a case for the new id. It flips the stored boolean and updates the item's check. When remembering is switched on, it also stores the current tab right away, so the next launch already knows where to go even if the user does not touch the tabs again. That case writes with commit, matching how the rating flag is written in the same file. The variables in that case go inside braces so they do not leak into the rest of the switch.

The comment above the switch says only RATE_MENU_ITEM is handled. That becomes false, so I will reword it to name both items and keep the point that control still falls through to the superclass, whose result is returned. The header comment likewise says the options menu offers the store link and nothing about tabs. It needs a sentence about reopening on the last tab and about the menu switch.

Two examples. On a fresh install no "last_tab" or "remember_tab" exists, so remembering counts as on and getInt returns DEFAULT_TAB, which is 1. The app opens on SIM exactly as it does today, and an existing launch test sees the same screen. Now suppose the user moves to GPS and leaves. The listener has stored 2. Today the next launch still calls setCurrentTab(1) and shows SIM. With the new lines, getStartTab(3) reads 2, which is within 0 to 2, and the GPS tab opens. If the file somehow holds 5, the range check fails and the SIM tab is shown.

Once the user unticks the menu item, "remember_tab" is false, and getStartTab returns 1 whatever "last_tab" holds. The listener keeps recording switches anyway. When the user ticks the item again, the stored value is current without extra work, and the toggle overwrites it with the visible tab in any case. Because both keys live in the same file as "rate", clearing app data resets all of them together, which seems right.

Nothing else in the class changes. displayInterstitial, the ad loading and the Back-press rating dialog keep their exact texts and exits. The rating menu item keeps its id, title and position. The new code uses only TabHost, SharedPreferences, Menu and MenuItem, which are already imported, and TabHost.OnTabChangeListener and the tab widget are reached through the imported TabHost. So no new imports are needed.

A test should check these cases. With empty preferences the current tab after launch is 1. With "last_tab" set to 2 beforehand, launch shows tab 2. With it set to 5 or -1, launch shows 1. With "remember_tab" false and "last_tab" 0, launch shows 1. Switching to tab 0 stores 0. Selecting the new menu item flips "remember_tab" and its checked state, and getItem(0) still opens the store.

@@ -3,7 +3,9 @@
  * activity, plus a banner ad and a preloaded interstitial ad. Back presses are handled here, and
  * the Phone tab forwards its own. A shared-preferences flag decides between a rating prompt and
  * exiting. Choosing "Rate App" stores the flag and opens the store listing, and the options menu
- * offers the same store link at any time.
+ * offers the same store link at any time. The app reopens on the tab that was in use last, unless
+ * the user switches that off through a checkable options menu item, in which case it always starts
+ * on the SIM tab.
  */
 package com.torteren.sim.info;
 
@@ -27,6 +29,12 @@
 	private AdView mAdView;
 	private InterstitialAd interstitial;
 	private static final int RATE_MENU_ITEM = 1;
+	private static final int REMEMBER_TAB_MENU_ITEM = 2;
+	// Tab shown on start when no usable tab is stored or remembering is off: the SIM tab.
+	private static final int DEFAULT_TAB = 1;
+	// Keys in the same "file" preferences that hold the "rate" flag.
+	private static final String LAST_TAB_KEY = "last_tab";
+	private static final String REMEMBER_TAB_KEY = "remember_tab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +100,51 @@
 		tabHost.addTab(gpsSpec);
 
        
-        // Index 1 opens the app on the SIM tab rather than the first one.
-        tabHost.setCurrentTab(1);
-	}
+        // Open on the tab used last time, or on the SIM tab (index 1) when nothing usable is
+        // stored or the user has switched remembering off.
+        tabHost.setCurrentTab(getStartTab(tabHost.getTabWidget().getTabCount()));
+
+        // Record every switch so the next launch can return to it. The listener is set only now,
+        // so the automatic selection of the first tab during addTab is not recorded.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                saveLastTab(getTabHost().getCurrentTab());
+            }
+        });
+	}
+	/**
+	 * Returns the tab to show on start. A stored index outside 0..tabCount-1, for example one
+	 * written when the app had a different set of tabs, falls back to DEFAULT_TAB.
+	 */
+	private int getStartTab(int tabCount) {
+		if (!isRememberingTab()) {
+			return DEFAULT_TAB;
+		}
+		SharedPreferences pref = getSharedPreferences("file", MODE_PRIVATE);
+		int stored = pref.getInt(LAST_TAB_KEY, DEFAULT_TAB);
+		if (stored < 0 || stored >= tabCount) {
+			return DEFAULT_TAB;
+		}
+		return stored;
+	}
+
+	/**
+	 * Remembering the last tab is on unless the user has switched it off in the options menu.
+	 */
+	private boolean isRememberingTab() {
+		SharedPreferences pref = getSharedPreferences("file", MODE_PRIVATE);
+		return pref.getBoolean(REMEMBER_TAB_KEY, true);
+	}
+
+	/**
+	 * Stores the tab index in the background; nothing waits for this write to finish.
+	 */
+	private void saveLastTab(int index) {
+		SharedPreferences.Editor edit = getSharedPreferences("file", MODE_PRIVATE).edit();
+		edit.putInt(LAST_TAB_KEY, index);
+		edit.apply();
+	}
+
 	/**
 	 * Does nothing if the ad has not finished loading, so an early call is silently skipped.
 	 */
@@ -160,15 +210,41 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	    	//default menu option
 	        menu.add(Menu.NONE,RATE_MENU_ITEM,Menu.NONE,"Useful?plz Rate app 5*");
+	        // Added after the rating item so that item stays first in the menu.
+	        menu.add(Menu.NONE,REMEMBER_TAB_MENU_ITEM,Menu.NONE,"Open last used tab")
+	        		.setCheckable(true);
 	       
 	        return super.onCreateOptionsMenu(menu);
+	    }
+	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        // The menu is built once, so the checkmark is refreshed from the stored value each
+	        // time it is shown.
+	        MenuItem remember = menu.findItem(REMEMBER_TAB_MENU_ITEM);
+	        if (remember != null) {
+	            remember.setChecked(isRememberingTab());
+	        }
+	        return super.onPrepareOptionsMenu(menu);
 	    }
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	Intent goToMarket1;
-	        // Only RATE_MENU_ITEM, added in onCreateOptionsMenu, is handled. After the store
-	        // opens, control still falls through to the superclass, and its result is returned.
+	        // RATE_MENU_ITEM and REMEMBER_TAB_MENU_ITEM, both added in onCreateOptionsMenu, are
+	        // handled. Afterwards control still falls through to the superclass, and its result
+	        // is returned.
 	        switch(item.getItemId()) {
+	    case REMEMBER_TAB_MENU_ITEM: {
+	    	boolean remember = !isRememberingTab();
+	    	SharedPreferences.Editor edit = getSharedPreferences("file", MODE_PRIVATE).edit();
+	    	edit.putBoolean(REMEMBER_TAB_KEY, remember);
+	    	if (remember) {
+	    		// Store the visible tab now so the next launch returns to it even without a switch.
+	    		edit.putInt(LAST_TAB_KEY, getTabHost().getCurrentTab());
+	    	}
+	    	edit.commit();
+	    	item.setChecked(remember);
+	    	break;
+	    }
 	    case RATE_MENU_ITEM:
 
 	         goToMarket1 = new Intent(Intent.ACTION_VIEW)
